Some tests in this class assign static SDK configuration that the per-test setup never puts back: SdkConfig.fullscreenCloseDelay, SdkConfig.skipShowTime, AdConfigs.fullScreenEndCardSeconds and AdConfigs.endCardSeconds. Because these statics live for the whole JVM, a value set in one test is still in force in every test that runs after it. The outcome then depends on test order, and other test classes in the same run can be affected too. Each test should start from the configuration it had before this class touched it, and should leave that configuration behind when it finishes.

The setup method already handles static state that leaks between tests. It clears AdReportManager.reports, nulls AdWebViewActivityProxy.lastLaunch, sets SdkConfig.closeTipText to null, sets SdkConfig.skipIconStyle and AdConfigs.videoCacheType to 0, unlocks playback, and drops the AudioFocusManager singleton. Its own comment says these statics live for the whole JVM and would otherwise leak into the next test. That list is incomplete. The presenter-group test sets fullscreenCloseDelay to 4, fullScreenEndCardSeconds to 3 and endCardSeconds to 5. The skip-button test sets skipShowTime to 5000. Nothing resets any of the four.

A concrete case shows the effect. If the group test runs first, fullscreenCloseDelay is still 4 when any later test runs. A later test that builds a KwaiFullscreenConfigPresenters without setting the delay therefore gets a DelayedClosePresenter with delayMillis 4000 rather than the SDK's own default. The same holds for skipShowTime. After the skip test it stays 5000, so a skip icon bound in a later test stays hidden until the 5000 ms tick instead of using the real threshold. With JUnit's method order left unspecified, these values can pass or fail depending on order, which is exactly what the setup comment tries to rule out.

The existing pattern of assigning a fixed reset value does not work for these four. For the fields already reset, the test knows a sensible neutral value: null for the tip text, 0 for the icon style and the cache type. For the delay, skip-show time and end-card seconds, this class has no knowledge of the SDK's defaults. Hard-coding a guess such as 0 would not remove the leak. It would swap it for an invented configuration that no real host ever sees. The honest fix is to remember whatever value each field holds when a test starts and to write that same value back when the test ends.

I capture and restore through ReflectionHelpers. The class already uses its setStaticField on AudioFocusManager, and getStaticField is the matching reader. Going through reflection also means I do not need to know whether each field is an int or a long. The captured value comes back boxed and is unboxed again when it is set. A small keep(type, field) helper reads the current value and queues a Runnable that writes it back. An @After method, restoreConfig, runs the queued restorers and clears the list so nothing builds up across tests. The queue is an instance field, and JUnit makes a fresh instance per test, so the clear is only a safeguard.

Restoring in @After rather than resetting in @Before is the right choice here. It returns the JVM to its prior state even after the last test of the class, so tests in other classes that share these statics are protected as well. JUnit 4 runs @After methods even when a test or the @Before method throws. The four keep calls sit at the very top of host(), before anything else can fail, so a captured value is always put back.

One edge case needs care. keep must read each field before any test code assigns it, so it is called first thing in host(). A test that assigns a field twice still gets the original value back, because keep reads each field only once, in host(), before the test body runs. If a future test assigns another config static without a known default, it only needs one more keep line. The comment next to the calls says so.

The only new import is org.junit.After. The file header says host() resets static config and report state before every test. That is now incomplete, so I extend it to describe the snapshot and the restoreConfig step. The comment already inside host() about JVM-wide statics stays accurate.

No assertion is dropped or loosened. Every existing test still sets the values it depends on before it checks them, so each expected number holds exactly as before. The difference is that those numbers stay inside the test that chose them. A test that never touches these fields now sees the SDK's own configuration, whatever order the methods run in.

@@ -1,7 +1,9 @@
 /*
  * Tests ad presenter groups and helpers against a reward-video layout inflated in a plain
  * activity, with a RewardCallerContext as host. host() resets static config and report state
- * before every test and wires the host's listener so each callback is appended to told. bind()
+ * before every test, and snapshots the config fields that tests assign without a known default so
+ * restoreConfig() can put them back afterwards. It also wires the host's listener so each
+ * callback is appended to told. bind()
  * creates a presenter on the root before binding it to the host; views are looked up only after
  * create. The tests check four things: which presenters a group builds from template flags and
  * config, view visibility driven by videoPlayModule progress, entries in AdReportManager.reports,
@@ -73,6 +75,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -92,9 +95,38 @@
     private View root;
     private RewardCallerContext host;
     private AdTemplate template;
+    /**
+     * Writes back static config values captured by keep. They run after each test, so a value a
+     * test assigns never reaches the tests that follow it.
+     */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    /**
+     * Remembers the current value of a static config field so that restoreConfig can put it back.
+     * Reflection keeps this independent of the field's primitive type.
+     */
+    private void keep(Class<?> type, String field) {
+        Object value = ReflectionHelpers.getStaticField(type, field);
+        restores.add(() -> ReflectionHelpers.setStaticField(type, field, value));
+    }
+
+    @After
+    public void restoreConfig() {
+        for (Runnable restore : restores) {
+            restore.run();
+        }
+        restores.clear();
+    }
 
     @Before
     public void host() {
+        // Tests assign these fields, but this class does not know their defaults. So their values
+        // are captured here, before any test code runs, and restoreConfig puts them back once the
+        // test has finished. Any further config static that a test assigns needs a keep line too.
+        keep(SdkConfig.class, "fullscreenCloseDelay");
+        keep(SdkConfig.class, "skipShowTime");
+        keep(AdConfigs.class, "fullScreenEndCardSeconds");
+        keep(AdConfigs.class, "endCardSeconds");
         // These statics live for the whole JVM. Without resetting them, one test's reports,
         // launches or config would leak into the next.
         AdReportManager.reports.clear();
